Tapping show more or show less in the skills card re-evaluates the whole card. The title is looked up, uppercased and styled again, and the skill list is copied again, although only the chips depend on the expanded state. Removing a chip also rebuilds the title, which has nothing to do with the skills. Limit this work so that a toggle re-evaluates only the chip list and a changed skill list leaves the title alone. The look, the callbacks and the remembered expanded state, including after the list empties and refills, must stay as they are.

The cost comes from where `isExpanded` is read. The flag is a delegated state created with `rememberSaveable` at the top of `ProfileCardSkills`, and its value is read when it is passed as an argument to `ChipListExpand`. That call sits in the content of `Column`, and `Column` is an inline composable, so its content has no recomposition scope of its own. Compose therefore records the read against `ProfileCardSkills` itself. When the flag flips, the whole function body runs again.

On a toggle, that means the title is built again: `stringResource` is called, `uppercase()` allocates a new string, `toTextStyle` runs and `copy` creates another style. `skills.toList()` also creates a new list with the same content. None of these results depends on the flag. This is the interaction where the user expects a quick response, and it is also the moment when the chip list has real work to do.

Take `skills` as "Kotlin" and "Excel", with the flag at false, and tap show more. Under the present lines the flag becomes true, the full body runs, a second two-element list is allocated, and `ChipListExpand` receives that list with `isExpanded` set to true. Under the new lines the flag also becomes true, but only `ProfileCardSkillsChips` runs again. It still holds the list it was given before, and it calls `ChipListExpand` with that same instance and true. The component sees equal values in both cases, so what it shows should not differ.

To get there I pass the flag down as a lambda, `{ isExpanded }`, and call it inside a small private composable that wraps `ChipListExpand`. Creating the lambda does not read the state. The read happens in the body of the wrapper, which is not inline and so has its own restart scope. The wrapper adds no layout, so the chips are still placed directly by the surrounding `Column`. Writes go back through `onExpandedChange`, which assigns the same variable as today.

Moving the `rememberSaveable` call into the wrapper would look simpler, but it would change behaviour. The wrapper exists only in the branch where `skills` is not empty, so the flag would leave the composition when the last chip is removed. The existing comment says that a list which empties and then refills comes back in its last expanded or collapsed state. Keeping the state in `ProfileCardSkills` preserves that, and only the place of the read changes.

For the list copy, `remember(skills) { skills.toList() }` is the obvious candidate, but I don't want it. If a caller passes a mutable list and changes it in place, the key is still the same instance and compares equal, so the chips would show a stale copy. Leaving `skills.toList()` in the card avoids this: the copy is made every time the card recomposes, as now, but a toggle no longer recomposes the card. An observable list is also still read in the same scope, so changes to it still trigger an update.

The second case is a changed skill list. Suppose "Excel" is removed and the caller passes a list with only "Kotlin". The card has to recompose, and today that rebuilds the title as well. I move the `Text` into `ProfileCardSkillsTitle`, which has no parameters, so Compose can skip it whenever the card recomposes. If the label is "Skills", the user sees "SKILLS" before and after, but the string and the style are not built again. The chips receive a fresh one-element copy, as they do now.

I prefer that to wrapping the title values in `remember`. `toTextStyle` or `cardTitleLabel` may be composable functions, and those cannot be called inside a `remember` block. A separate composable works either way. It also reads `LocalOlxColors.current` and the string resource itself, so a change of theme or configuration still reaches the title without any hand-written keys.

The comments have to follow. The file header says that the flag is passed to `ChipListExpand`, and it should now say where the flag is read and why. The state declaration needs a warning as well, because a single direct read of `isExpanded` added later in the card would silently bring back the full recomposition. The signature of `ProfileCardSkills` stays the same, so callers need no change.

A test can pin down the gain without any timing. Pass a list that delegates to a real one and counts calls to `isEmpty()`, which `isNotEmpty()` uses, then toggle the chips: the count should not rise, whereas under the present lines it does. Two behaviour checks belong next to it. Show more followed by show less should deliver true and then false to the chip list, and a list that is expanded, emptied and refilled should come back expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders a skills card: an uppercase title, followed by either the skills as an expandable chip
- * list or, when the list is empty, an add button. The expanded flag lives here and is passed to
- * ChipListExpand, which reports toggles back through its callback. The edit icon and the add
+ * list or, when the list is empty, an add button. The expanded flag is held here but read only in
+ * ProfileCardSkillsChips, so a show-more/less tap recomposes the chips and not the whole card.
+ * ChipListExpand reports toggles back through its callback. The edit icon and the add
  * button both call openAddSkillsAction, passing true and false respectively, so the caller can
  * tell which entry point was used. Chip removals are forwarded unchanged to
  * onRemoveItemClickAction.
@@ -44,6 +45,8 @@
     // rememberSaveable keeps the expanded flag across recomposition and saved-state restoration.
     // The flag is not reset when skills change, so a list that empties and then refills comes back
     // in its last expanded or collapsed state.
+    // Read it only through the lambda given to ProfileCardSkillsChips. A direct read in this body,
+    // including the content of the inline Column, would recompose the whole card on every toggle.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -54,10 +57,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = stringResource(StringResources.cp_skills_title_label).uppercase(),
-                style = TypographyStyles.toTextStyle(OlxTypography.cardTitleLabel()).copy(color = LocalOlxColors.current.greyShade7)
-            )
+            ProfileCardSkillsTitle()
             // The edit icon appears only when there is at least one skill, which matches the
             // non-empty branch below. With zero skills, the add button is the only entry point.
             if (skills.isNotEmpty()) {
@@ -76,12 +76,15 @@
             }
         }
         if (skills.isNotEmpty()) {
-            // skills.toList() passes a fresh list to the chip component, and the show-more/less
-            // callback writes straight into isExpanded.
-            ChipListExpand(items = skills.toList(),
-                isExpanded = isExpanded,
-                onRemoveItemClickAction = onRemoveItemClickAction,
-                onShowMoreLessClickAction = { isExpanded = it })
+            // skills.toList() is evaluated in this scope, so the copy is made when the card
+            // recomposes and not on each toggle. The show-more/less callback writes straight into
+            // isExpanded.
+            ProfileCardSkillsChips(
+                items = skills.toList(),
+                isExpanded = { isExpanded },
+                onExpandedChange = { isExpanded = it },
+                onRemoveItemClickAction = onRemoveItemClickAction
+            )
         } else {
             // The "+ " prefix is added here in code rather than in the string resource. This
             // branch is reached only when skills is empty.
@@ -98,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Title of the card. It takes no parameters, so Compose can skip it when the card recomposes for a
+ * changed skill list. It still follows changes of the string resource and the theme colors.
+ */
+@Composable
+private fun ProfileCardSkillsTitle() {
+    Text(
+        text = stringResource(StringResources.cp_skills_title_label).uppercase(),
+        style = TypographyStyles.toTextStyle(OlxTypography.cardTitleLabel()).copy(color = LocalOlxColors.current.greyShade7)
+    )
+}
+
+/**
+ * Chips of the card. The expanded flag arrives as a lambda and is read here, which makes this
+ * function the only part of the card that recomposes when the flag changes.
+ */
+@Composable
+private fun ProfileCardSkillsChips(
+    items: List<String>,
+    isExpanded: () -> Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onRemoveItemClickAction: (String) -> Unit
+) {
+    ChipListExpand(
+        items = items,
+        isExpanded = isExpanded(),
+        onRemoveItemClickAction = onRemoveItemClickAction,
+        onShowMoreLessClickAction = onExpandedChange
+    )
+}
